On Android versions before 10, saving a file to the public downloads folder under a name that is already there silently replaces the earlier download. Two different attachments that share a name cannot both be kept. Saving should leave the existing file alone, store the new one beside it under a similar name with the same extension, and report the path where it really ended up.

The copy opens a FileOutputStream directly on targetFile, and that constructor truncates whatever is already at that path. Nothing between creating the folder and opening the stream asks whether the name is in use. If a report.pdf from one conversation is in the folder and a different report.pdf is saved, the first one's contents are gone before transferTo moves a single byte. It also means that a copy failing halfway costs the user the old file as well as the new one.

I want to pick a free name just before the streams open and point targetFile at it. Refusing to save, or throwing when the name is taken, would be simpler, but the user asked for a copy and would get none. A timestamp in the name would also avoid most clashes, yet it is harder to read and still needs a check for two saves close together. A counter in brackets is familiar from other download folders and always leads to a name that was free when checked. Reassigning targetFile, instead of introducing a second variable, lets the code after the copy keep using the same reference. The returned path is probably built from it, which is worth confirming, because callers take that string as the location of the saved file.

With report.pdf already present, the present lines write over it and leave one file. The new lines find the name taken, split it at the last dot and write report (1).pdf, leaving report.pdf as it was. A third save gives report (2).pdf. When the folder holds no report.pdf, the helper hands back the same File and the outcome is what it is today.

The split only happens when the last dot is past the first character, so .notes becomes .notes (1) and a name such as README becomes README (1). A name like archive.tar.gz becomes archive.tar (1).gz, which is slightly odd but keeps the final extension. The candidate is built from the target's own parent and last name segment, so it always stays in the directory the target was in. Saving a file onto itself also stops being destructive: today the output stream empties it before in.size() is read, whereas now a second copy is made. Two saves racing for one name could still pick the same candidate, since the check and the opening are separate steps; I accept that for a save the user starts by hand.

The comment saying that the stream creates or truncates the target has to change, since the target is now a name that was just found free. A test should save two files with different contents under one name and check that both survive and that the second returned path ends in (1) before the extension. It should also cover a third save, a name without a dot, a name starting with its only dot, and a first save that keeps its name.

@@ -99,8 +99,11 @@
                 downloadPath.mkdirs();
             }
 
-            // Try-with-resources closes both channels. Opening the output stream creates or
-            // truncates the target, then transferTo copies the source from byte 0 up to its size.
+            // An earlier download with the same name is kept; the new file goes beside it.
+            targetFile = findFreeFile(targetFile);
+
+            // Try-with-resources closes both channels. Opening the output stream creates the
+            // target, then transferTo copies the source from byte 0 up to its size.
             try (FileChannel in = new FileInputStream(file).getChannel();
                  FileChannel out = new FileOutputStream(targetFile).getChannel()) {
                 in.transferTo(0, in.size(), out);
@@ -108,6 +111,30 @@
 
             return targetFile.getAbsolutePath();
         }
+    }
+
+    /**
+     * Returns target itself if nothing has that name yet. Otherwise a counter goes in before the
+     * extension, e.g. "report.pdf" becomes "report (1).pdf", and counts up to the first free name.
+     * A name with no dot, or whose only dot comes first as in ".notes", gets the counter at its end.
+     */
+    private static File findFreeFile(File target) {
+        if (!target.exists()) {
+            return target;
+        }
+
+        String name = target.getName();
+        int dotIndex = name.lastIndexOf(".");
+        String base = dotIndex > 0 ? name.substring(0, dotIndex) : name;
+        String extension = dotIndex > 0 ? name.substring(dotIndex) : "";
+
+        File candidate;
+        int count = 1;
+        do {
+            candidate = new File(target.getParentFile(), base + " (" + count + ")" + extension);
+            count++;
+        } while (candidate.exists());
+        return candidate;
     }
 
     /**
